When an activity test waits for a screen to open and it never does, the failure says only "timed out". The helper quietly discards every other screen the activity started while it waited, so the one clue that would explain the failure is lost. The failure should name the screen that was expected and list the screens that opened instead. Waits that are not about screens should behave as they do today.

`started` drains `shadowOf(activity).getNextStartedActivity()` inside the condition it hands to `waitFor`. Every intent whose component does not match `target` is read and then dropped. `waitFor` itself fails with the fixed message "timed out" through `assertTrue("timed out", System.currentTimeMillis() < end)`. So when a login or verify flow sends the user to the wrong screen, the test stops after ten seconds with nothing to say about where the app went, and the intents that would have told us are already gone.

The fix needs two things. `started` has to remember the class names of the intents it skips. `waitFor` has to be able to fail with a text that is built at the moment it gives up, because the list of skipped screens only exists after the waiting. I am adding a private two-argument `waitFor` that takes a `Supplier<String>` for the failure text, and the existing `waitFor(BooleanSupplier)` becomes a one-line delegate passing `() -> "timed out"`. Many tests call it, so its message and behaviour stay as they are. I am not building the message eagerly and passing a plain String to `assertTrue` on every loop turn, because then it would be rebuilt on every pass and could not show the final list. Instead the loop checks `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. That is the exact negation of the current `< end` check, so the time limit does not move. `fail` needs a new static import, and `List`, `ArrayList` and `Supplier` need imports too.

Inside `started`, a skipped intent with a component adds its class name to the list. An intent without a component, such as an implicit share or view intent, adds `String.valueOf(i)` so it still shows up. If nothing was started at all, the message says "nothing" instead of printing an empty list. The target is named by its simple name, so the reason is readable at a glance. The returned intent, and the way non-matching intents are used up, stay as they are. Callers such as `started(phone, Mobileverify.class)` or `started(a, DocumentInfo.class)` get the same intent as before.

Here is an example where the activity starts a screen whose class name is `x.Home` while the test expects `DocumentInfo`. Today the failure reads "timed out". With the new lines it reads "timed out waiting for DocumentInfo; started instead: [x.Home]". If the activity starts nothing, the text becomes "timed out waiting for DocumentInfo; started instead: nothing". A plain `waitFor(() -> false)` still fails with "timed out" after the same ten seconds.

The list is touched only on the test thread that runs the looper, so a plain `ArrayList` captured by both lambdas is enough. The javadoc of `started` gains a sentence about the new failure text, and `waitFor`'s own comment stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,9 +56,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but on time-out fails with the text the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -64,18 +75,24 @@
         }
     }
 
-    /** Waits until the activity has started the target screen, and gives its intent. */
+    /**
+     * Waits until the activity has started the target screen, and gives its intent.
+     * On time-out the failure names the screens it started instead.
+     */
     protected static Intent started(Activity activity, Class<?> target) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + target.getSimpleName() + "; started instead: "
+                + (others.isEmpty() ? "nothing" : others.toString()));
         return found[0];
     }
 
